Saving a category in the grid can corrupt the list when an earlier deletion never came back successfully. The screen still believes a deletion is pending, so the next successful add or rename is announced as a deletion. An unrelated row disappears, and the new or renamed category never shows. Rows are also matched by the position they had when the request was sent, which goes stale if the list changes meanwhile. Each save reply should be applied for what it contains, to the category it concerns, so the list handed back on submit matches the server.

Creates, renames and deletions all go through one endpoint, `/sys/cashFlow/category/save`, so `onResult` has to work out which of the three a reply belongs to. Today it does that from fields written when the request is sent: `pendingAction` and `deletePosition` for a deletion, `saveMode` and `savePosition` for the other two. If `pendingAction` is non-empty, the reply is taken as a deletion and nothing in the reply is consulted.

The weak point is when that flag is cleared. `pendingAction` goes back to the empty string only inside the deletion branch of `onResult`, and `requestCategorySave` does not touch it. A request that fails probably never reaches `onResult` with a usable result, though how the base activity reports errors still has to be checked. In that case the flag stays set, and the next successful save reply of any kind is treated as the missing deletion.

Take the list Rent, Food, Travel with Travel selected, so `editPosition` is 2. The user deletes Food, which sets `deletePosition` to 1, and the request fails. The user then adds Gift and the server accepts it. Under the present lines the reply carrying Gift enters the deletion branch: the toast says the type was deleted, index 1 is removed, the list becomes Rent, Travel, and the selection drops to 1. Gift exists on the server but not on screen, and Food exists on the server but has vanished from the grid.

With the new lines the same reply has a non-empty created list, so it is handled as a creation whatever happened to the earlier deletion. Gift goes in at index 0, the list becomes Gift, Rent, Food, Travel, and the selection moves from 2 to 3, which is still Travel. No deletion toast appears. This matters beyond the grid, because submitting stores the list back for the caller. The fee fragment that starts this activity would probably pick up whatever wrong list was left here.

The smallest repair is to clear `pendingAction` in `requestCategorySave`. I decide against it because it only swaps one wrong guess for another. If a deletion is still in flight when a create is sent, clearing the flag makes the deletion's reply look like a creation, and the deleted row stays on screen. The underlying trouble is that two requests share one guess about which reply comes next, and no way of resetting the flags gives the reply an identity.

A single record describing the last save request has the same flaw, since a second request overwrites the first. A queue of pending operations does no better: it assumes that every request gets exactly one answer in order, and one failure shifts every later match. Blocking new saves until the current one returns needs a dependable failure signal to release the block, and I have no basis here for assuming one.

The reply, on the other hand, already says most of what is needed. The present code reads created categories from `getCreateCashFlowCategoryVOs()` and renamed ones from `getUpdateCashFlowCategoryVOs()`, copying id, type and name from them, so the screen already depends on the server returning those entries. I therefore let a non-empty created list mean a creation and a non-empty updated list mean a rename. `saveMode` then has no purpose, and neither does the existing test that compares a list with the text `[]`, which is always unequal and so never filters anything.

A deletion is the one case that needs memory, because its reply may carry nothing useful. For that I keep one field, `deletingCategory`, holding the category itself and not its index. A save reply with neither created nor updated entries is taken as the answer to that deletion, and the field is then set to null. If no deletion is remembered, such a reply leaves the list alone.

Rows are found by id when the reply arrives, through a small lookup that returns -1 when nothing matches. Suppose the deletion of Food at index 1 and the creation of Gift overlap, and Gift is answered first. Gift is inserted at 0, so Food now sits at 2. A remembered index of 1 would point at Rent, while the id still leads to Food. Matching on the id also survives a rename answered in between, since a rename puts a fresh object into the row with the id the server returned. I compare with `Objects.equals`, which works whether the id is a primitive or a boxed value.

Renames gain from the same lookup. The present code removes the row at `savePosition` first and then inserts whatever the updated list holds. With Rent, Food, Travel and a rename of Food, a reply whose updated list is empty leaves Rent, Travel, so the row is lost without a replacement. Under the new lines that reply changes nothing when no deletion is outstanding. A normal reply replaces the row in place at its own index, so the order and the selection stay as they are, as they do today.

The lookup miss needs care in the deletion branch. If the row is gone, the index is -1, and running the selection logic with it would wrongly decrement a valid `editPosition`, since any selected index is greater than -1. So the toast, the removal and the selection shift all sit behind a check that the row was found. An updated entry without a matching row is skipped for the same reason: there is no row to rename, and adding one would be a guess.

Null values also need attention. The present deletion branch never looks at the reply data, so a deletion answered with no data at all works today and has to keep working. I read both lists only when the data object exists and treat a missing list like an empty one.

Two limits remain. If a deletion has failed and a later create is answered without its created entry, that reply still looks like the deletion's answer. The present code misreads that case too, and it needs a server that does not return what it saved, which the screen cannot handle properly anyway. And two overlapping deletions still share one remembered category, as they share one index now. Giving each request its own callback would settle both, but that belongs to the shared HTTP client and not to this screen.

The private helpers lose the arguments that only fed the old fields, and the class comment has to stop describing them. The request bodies and the endpoint stay the same. A test should deliver a creation reply after an unanswered deletion and expect the four rows above with the selection on 3. It should also cover a creation answered before an overlapping deletion, an updated entry with an unknown id, a reply with null data for a pending deletion, and an ordinary deletion of the selected row, which still clears the selection.

@@ -3,9 +3,10 @@
  * to the caller. initViews copies the list from TransferStore and reads the branch, fragment type
  * and preselection from the intent. A tap selects a category, and a tap one past the last category
  * opens the add dialog. A long press offers edit or delete, and a delete first asks the server
- * whether the category is used. Each request stores its context (pendingAction, saveMode,
- * positions) in fields before sending. isEventCodeAllowed records which endpoint answered, and
- * onResult uses these to update the list. Submit moves the chosen category to the front, stores
+ * whether the category is used. The usage check remembers its row and the delete its category in
+ * fields before sending. isEventCodeAllowed records which endpoint answered, and onResult reads
+ * created and updated categories from the reply itself, matching rows by id. Submit moves the
+ * chosen category to the front, stores
  * the list back and finishes.
  */
 package com.dorbelia.mobile.activity.fee;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryMoreActivity extends BaseHttpActivity {
     @BindView(R.id.mgv_category)
@@ -65,23 +66,16 @@
     private CashFlowCategoryGridAdapter categoryAdapter;
     private List<CashFlowCategoryVO> categories = new ArrayList<>();
     /**
-     * Index sent in the last delete request. onResult removes the row at this index.
-     */
-    private int deletePosition;
+     * Category sent in the last delete request, or null once its reply is handled. onResult looks
+     * its row up by id, because the list may have changed since the request was sent.
+     */
+    private CashFlowCategoryVO deletingCategory;
     /**
      * Index of the highlighted category, or -1 for none. Inserts and deletes keep it in step with
      * the list.
      */
     private int editPosition = -1;
     private DropPopup popupWindow;
-    /**
-     * Either "create" or "update" while a save is in flight, and "" once its reply is handled.
-     */
-    private String saveMode;
-    /**
-     * Position of the category being saved. -1 for a new category.
-     */
-    private int savePosition = -1;
     /**
      * Event code of the latest response, written by isEventCodeAllowed and read by onResult to
      * pick a branch.
@@ -96,11 +90,6 @@
      * Row index from the last usage check. The delete confirmation deletes this row.
      */
     private int selectedPosition;
-    /**
-     * Set to "deleteCategoryConfirm" by a delete request, so onResult treats the next save reply
-     * as a deletion. It is then reset to "".
-     */
-    private String pendingAction;
     /**
      * Result code passed to setResult when the activity finishes.
      */
@@ -128,10 +117,9 @@
         httpClient.request("/sys/cashFlow/category/used/check", checkPro, type, name);
     }
 
-    private void requestCategoryDelete(String action, int position) {
-        // Both fields are read back when the save endpoint replies.
-        pendingAction = action;
-        deletePosition = position;
+    private void requestCategoryDelete(int position) {
+        // Read back when the save endpoint replies without any created or updated category.
+        deletingCategory = categories.get(position);
         CashFlowCategorySaveListVO categorys = new CashFlowCategorySaveListVO();
         CashFlowCategoryVO cashByCategoryVO = new CashFlowCategoryVO();
         // "income" sends type "feeIncome". Any other fragment type sends "expensePayment".
@@ -178,11 +166,20 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(listener);
     }
 
-    private void requestCategorySave(String save, int position, String type) {
-        // Recorded so onResult knows whether the reply holds created or updated categories, and at
-        // which row.
-        saveMode = type;
-        savePosition = position;
+    /**
+     * Returns the current row of the category with the same id, or -1 if the list no longer holds
+     * it.
+     */
+    private int findCategoryPosition(CashFlowCategoryVO category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestCategorySave(String save) {
         Type type2 = new TypeToken<HttpResult<CashFlowCategorySaveListVO>>() {
         }.getType();
         httpClient.request("/sys/cashFlow/category/save", save, type2, name);
@@ -247,11 +244,11 @@
                 if (position >= 0) {
                     categorys.setUpdateCashFlowCategoryVOs(cashFlowCategoryVOs);
                     String updateCategory = GsonUtils.toJson2(categorys);
-                    requestCategorySave(updateCategory, position, "update");
+                    requestCategorySave(updateCategory);
                 } else {
                     categorys.setCreateCashFlowCategoryVOs(cashFlowCategoryVOs);
                     String createCategory = GsonUtils.toJson2(categorys);
-                    requestCategorySave(createCategory, position, "create");
+                    requestCategorySave(createCategory);
                 }
                 dialogInterface.dismiss();
             }
@@ -271,7 +268,7 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes selectedPosition, the row whose usage was just checked.
-                        requestCategoryDelete("deleteCategoryConfirm", selectedPosition);
+                        requestCategoryDelete(selectedPosition);
                     }
                 }, content).show();
     }
@@ -292,12 +289,18 @@
 
     @Override
     protected void onResult(HttpResult result) {
-        // Save replies cover both deletes and create/update. pendingAction being set marks a
-        // delete.
+        // Save replies cover deletes, creates and updates. The entries in the reply tell creates
+        // and updates apart, and a reply with neither answers the remembered delete.
         if (requestUrl.contains("/sys/cashFlow/category/save")) {
             CashFlowCategorySaveListVO categorys = (CashFlowCategorySaveListVO) result.getData();
-            if (!TextUtils.isEmpty(pendingAction)) {
-                if (pendingAction.equals("deleteCategoryConfirm")) {
+            // A delete may be answered without any data.
+            List<CashFlowCategoryVO> createCategoryVO = categorys == null ? null : categorys.getCreateCashFlowCategoryVOs();
+            List<CashFlowCategoryVO> updateCategoryVO = categorys == null ? null : categorys.getUpdateCashFlowCategoryVOs();
+            boolean hasCreated = createCategoryVO != null && !createCategoryVO.isEmpty();
+            boolean hasUpdated = updateCategoryVO != null && !updateCategoryVO.isEmpty();
+            if (!hasCreated && !hasUpdated) {
+                int deletePosition = deletingCategory == null ? -1 : findCategoryPosition(deletingCategory);
+                if (deletePosition >= 0) {
                     ToastUtils.showShortToast(activity, getResources().getString(R.string.delete_type_ok));
                     // The selection follows the removal. With editPosition 3 and deletePosition 1
                     // it becomes 2. Deleting the selected row itself clears the selection.
@@ -311,15 +314,12 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
                 }
-                // Cleared so the next save reply is read as a create or update.
-                pendingAction = "";
-            } else if ((!categorys.getCreateCashFlowCategoryVOs().equals("[]") || categorys.getCreateCashFlowCategoryVOs().size() > 0)
-                    && !TextUtils.isEmpty(saveMode)) {
+                deletingCategory = null;
+            } else {
                 // Each created category is inserted at index 0, so a multi-item reply ends up in
                 // reverse order at the front. The selection moves down by the count, so 2 becomes
                 // 3 for one new item.
-                if (saveMode.equals("create")) {
-                    List<CashFlowCategoryVO> createCategoryVO = categorys.getCreateCashFlowCategoryVOs();
+                if (hasCreated) {
                     for (CashFlowCategoryVO cat : createCategoryVO) {
                         CashFlowCategoryVO categoryVO = new CashFlowCategoryVO();
                         categoryVO.setCashFlowType(cat.getCashFlowType());
@@ -331,20 +331,22 @@
                         editPosition += createCategoryVO.size();
                         categoryAdapter.setSelectedPosition(editPosition);
                     }
-                } else {
-                    List<CashFlowCategoryVO> updateCategoryVO = categorys.getUpdateCashFlowCategoryVOs();
-                    // The old entry is removed and the returned one is inserted at the same index,
-                    // so the row keeps its place.
-                    categories.remove(savePosition);
+                }
+                if (hasUpdated) {
+                    // The returned entry replaces the row with the same id, so the row keeps its
+                    // place. An entry without a row is skipped.
                     for (CashFlowCategoryVO cat : updateCategoryVO) {
+                        int updatePosition = findCategoryPosition(cat);
+                        if (updatePosition < 0) {
+                            continue;
+                        }
                         CashFlowCategoryVO categoryVO = new CashFlowCategoryVO();
                         categoryVO.setCashFlowType(cat.getCashFlowType());
                         categoryVO.setId(cat.getId());
                         categoryVO.setName(cat.getName());
-                        categories.add(savePosition, categoryVO);
-                    }
-                }
-                saveMode = "";
+                        categories.set(updatePosition, categoryVO);
+                    }
+                }
                 categoryAdapter.notifyDataSetChanged();
             }
         } else if (requestUrl.contains("/sys/cashFlow/category/used/check")) {
